The due list loses the user's place. Every time the screen comes back to the front the list is loaded again and starts from the first row, although the search text is kept. Someone working down a long list has to scroll back after each person they open.

After a reload the list should return to where it was scrolled, measured against the searched list when a search is active. The place should also survive the screen being torn down and rebuilt. If the user types a new search before the place is back, the search wins.

The list is rebuilt from nothing each time data arrives. showDueList gives rvList a brand new LinearLayoutManager and a brand new EcListAdapter, and the scroll position lives in the layout manager. Replacing it throws the position away. The comment at the top of the file says the data is reloaded on every onResume, so this happens after every visit to another screen, not only on rare refreshes.

The code already cares about continuity in one respect: it reapplies the text in etSearch, so a refresh keeps the current filter. Position is the other half of the same promise. Take a list of 40 rows with position 24 at the top. Under the present lines the user opens a person, comes back, and the new manager lays out from position 0. With the new lines the outgoing manager's state is read first and handed to its successor, so position 24 is at the top again, with the same pixel offset.

The tempting alternative is to keep one layout manager and one adapter and feed new data into the adapter. That would need a way to swap the data inside EcListAdapter, and it would have to agree with however that class holds its filtered rows. That is a wider change than this need calls for. Carrying the state across the swap stays inside the fragment and leaves the adapter's construction exactly as it is.

I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible position and an offset by hand. Computing the offset correctly means accounting for padding, decorations and row margins, and the manager already does that. The result is a Parcelable, which also goes straight into a Bundle.

The timing of the restore matters most. The filter call is asynchronous, so right after setAdapter the adapter probably still holds the unfiltered rows. A position taken from a searched list only means something once the same search has been applied again. I therefore pass a completion listener to the filter call and restore there. This relies on getFilter returning the platform Filter, which the existing one-argument call suggests. I ignore the count it reports, since an adapter may leave that unset, and ask the adapter for its item count instead.

As a second example, suppose the search text is "an", it leaves 12 rows, and position 5 is at the top. Today a reload filters by "an" again but shows position 0 of the 12. With the new lines the filter finishes first and then position 5 of those 12 rows comes back. The cost is that the list may be drawn briefly from the top before it moves, and I accept that in exchange for restoring against the right rows.

Two loads can overlap, and that shapes the state I keep. If showDueList runs a second time before the first filter has finished, the second manager replaces one that has not been restored yet, and reading it would record the top of the list. So a position that is still waiting takes precedence over reading the manager. The listener also carries the manager it was created for and does nothing if that is no longer the current one, which stops a late callback from using up the position meant for its successor.

Typing has to win over a waiting position, because the position belongs to the earlier results. The watcher drops it whenever the text changes while the fragment is resumed. The resumed check is there because the platform puts saved text back into the search field when a view is rebuilt, and that also calls onTextChanged. It happens before resume and is not the user typing, so it must not discard the place. Ordinary typing with nothing waiting filters just as it does now.

The view can go away while the fragment object survives, so onDestroyView moves the current position into the waiting field and lets go of the manager. When the fragment itself is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back. RecyclerView probably keeps some state of its own in that case, but it would apply it at the first layout, possibly before the search has been applied, so I prefer one path for all cases. Saving only reads the position and does not mark it as waiting; otherwise a load that never came back would leave an old place to override later scrolling.

The list can also change between visits. The position is an index, not an identity, so if one row above the user's place drops out, position 24 shows the person who used to be at 25. That is close enough to carry on working from. If the list shrinks so far that the index no longer exists, the layout manager ignores it and starts at the top. If nothing is left after filtering, I drop the position without applying it, because the manager would otherwise hold it and jump when rows next appear.

Nothing changes for whoever creates the fragment: the public no-argument constructor and the injected presentor field stay as they are, and the generated factory and members injector depend on both. The first load has no earlier manager and no saved position, so the waiting field is null, the listener returns at once and the list starts at the top as before. The opening comment needs to mention the scroll position, since it describes what showDueList reapplies.

A test should scroll the list, call showDueList again with the same data, and check the first visible position once filtering is done, with and without search text. It should also cover two calls in quick succession, text changed before the filter completes, a reload that leaves no rows, and a recreated fragment with search text present. The last one matters most, because it shows that the restored text does not wipe the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the due list in a searchable recycler and sends taps to the next screen. The injected
  * presenter is bound to this fragment in onCreate and reloads data on every onResume. It then
- * calls back showDueList, which rebuilds the adapter and reapplies the current search text. Search
+ * calls back showDueList, which rebuilds the adapter and reapplies the current search text, then
+ * puts the list back at the scroll position it had before the reload. Search
  * keystrokes filter the adapter through SearchTextWatcher. A row tap opens the summary, while the
  * more action picks a follow-up or details screen from the row's contraception id and, for id 1,
  * from its injection case record.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     public MethodPresenter presentor;
     public EcListAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "method_list_position";
+
+    // Layout manager of the list now on screen; null until the first load and after the view is
+    // destroyed.
+    private LinearLayoutManager listLayoutManager;
+
+    // Scroll position waiting to be put back once the reloaded list has been filtered; null when
+    // there is nothing to put back.
+    private Parcelable pendingListPosition;
+
 
     @Inject
     public MethodFragment() {
@@ -58,6 +70,10 @@
         // The view must be set here, before onResume triggers onFragmentCreated, which calls
         // showDueList on it.
         presentor.setView(this);
+        // A recreated fragment picks up the position saved by its predecessor; the first
+        // showDueList call puts it back.
+        if (savedInstanceState != null)
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
     }
 
     @Override
@@ -204,13 +220,56 @@
 
     @Override
     public void showDueList(ArrayList<EcsListModel> data) {
-        // A new layout manager and adapter replace the previous ones on every call; the method
-        // array was already built in onFragmentCreated before this callback.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager and adapter replace the previous ones on every call, so the scroll
+        // position is taken from the outgoing layout manager first; the method array was already
+        // built in onFragmentCreated before this callback.
+        pendingListPosition = currentListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager = layoutManager;
+        binding.rvList.setLayoutManager(layoutManager);
         adapter = new EcListAdapter(getActivity(), data, presentor.getMethodArray(), this);
         binding.rvList.setAdapter(adapter);
-        // Reapplies the typed search text so a refresh keeps the user's current filter.
-        adapter.getFilter().filter(binding.etSearch.getText());
+        // Reapplies the typed search text so a refresh keeps the user's current filter. The
+        // position refers to the filtered rows, so it is put back only when filtering is done.
+        adapter.getFilter().filter(binding.etSearch.getText(),
+                count -> restoreListPosition(layoutManager));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view's list.
+        pendingListPosition = currentListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be put back, or else the one the list has now. A
+     * waiting position goes first because the list on screen has not been moved to it yet.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || listLayoutManager == null)
+            return pendingListPosition;
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting position back, unless a later load or a destroyed view has already
+     * replaced the given layout manager.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager != listLayoutManager || pendingListPosition == null)
+            return;
+        // An empty list would hold on to the position and jump to it when rows next appear.
+        if (adapter.getItemCount() > 0)
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     public class SearchTextWatcher implements TextWatcher {
@@ -225,6 +284,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A waiting position belongs to the previous search, so typing drops it. Text put back
+            // by the platform arrives before the fragment is resumed and leaves it alone.
+            if (isResumed())
+                pendingListPosition = null;
             if (adapter != null)
                 adapter.getFilter().filter(charSequence);
         }
